The status bar look that a Flutter page asks for through StatusBarEvent lives only in the current activity instance. When the system recreates the activity, the bar falls back to the defaults set in onCreate, and the page's colour, dark-font choice and fit-system-windows choice are gone until another event arrives. An event handled while onCreate is still running, before the bar is ready, is dropped as well. The latest requested look should survive recreation, and an early event should take effect once the bar is set up. Activities that never receive an event should look as they do now.

The handler onInitStatusBarEvent is the only route by which an event's values reach the bar. It takes the colour, the dark-font flag and the fit flag from the event, hands each to the ImmersionBar held in the field, and then calls E() on it. Nothing about the event is kept in the activity itself. Once the handler returns, the only trace of the request is inside that one ImmersionBar instance.

That instance belongs to one activity instance. onCreate builds a fresh bar with ImmersionBar.with(this) and passes it 0, true and false through g0, h0 and i, regardless of what the bundle argument contains. When the system destroys the activity and creates it again, those three fixed values win, although the user is returning to a page that asked for something else. Whether the Flutter side posts its event again after a recreation is something I can't assume; if it doesn't, the wrong look stays until the next event.

There is a smaller gap of the same kind inside a single creation. The activity registers with EventBus before super.onCreate runs, and the field is assigned only at the end of onCreate. An event posted on the main thread in between finds the field null, every null check in the handler skips its call, and the event disappears. Both problems have one cause: the activity applies the style but never remembers it.

So I want the activity to hold the latest style as its own state, separate from the bar. A small private value class, StatusBarStyle, carries the three values and knows how to read itself from a Bundle, write itself to one and apply itself to an ImmersionBar. The field holding it is null as long as no event has been handled and nothing has been restored, and that null is meaningful: it says that the defaults are all there is.

A sticky subscription would be the obvious alternative, since EventBus can redeliver the last event on registration. I decide against it. It only works if the posting side uses sticky posts, which is outside this class, and a sticky event is shared across the whole process, so one page's style could leak into a different activity. It also wouldn't survive process death. Saved instance state is tied to this particular activity and covers both kinds of recreation.

Another option is to feed the remembered values straight into the first g0, h0 and i calls of the builder chain in place of the constants. The chain goes on with k0 and further calls after those three, and I have no guarantee that a later call leaves the earlier values alone. With the constants that question has never mattered. I prefer to leave the chain exactly as it is and, after its E(), replay the remembered style in the same order the handler uses: g0, h0, i, E. A restored activity then goes through the same steps as one that receives an event just after creation.

The cost is a second E() during onCreate, and only when there is a style to replay. Both calls happen within the same onCreate, so the defaults should not show on screen in between. An activity with no recorded style skips the replay entirely and makes the same bar calls it makes today.

Take an event with colour 0xFF202020, which is -14671840 as an int, dark font false and fit true. Under the present lines the live bar receives these values, but after a recreation the new bar gets 0, true and false and nothing more. Under the new lines onSaveInstanceState writes -14671840, false and true. The next onCreate reads them back, runs the default chain, and then applies -14671840, false and true to the new bar.

For the early case, take an event with colour 0, dark font false and fit false that is handled during super.onCreate. Today the field is null, so nothing happens and the bar ends up with the dark font set to true. With the style recorded before the bar is looked at, the end of onCreate finds it and passes false to h0, which is what the page asked for.

Order matters when both sources exist. I read the bundle before registering with EventBus, so a restored style is in place first and any event handled later in onCreate simply replaces it. The newer request wins. Reading the bundle after super.onCreate would let an old saved style overwrite a fresh event, which would be a new bug in place of the old one.

The reading side must tell "no style saved" apart from "colour 0 saved", because 0 is a legitimate colour here and also what getInt returns for a missing key. It therefore checks containsKey on the colour key and returns null if the bundle is null or has no such key. The three keys are always written together, so checking one is enough. They share a status_bar_style prefix to stay clear of whatever the superclass stores in the same bundle, and the superclass call comes first in onSaveInstanceState. The colour is saved as the plain number the event delivers; if any sender passes a resource id instead of a colour, it still has to be checked that this is safe across an app update.

The handler becomes shorter. It builds the style, stores it, reads the bar field once and applies the style if the bar is there. The field was read four times before, but the handler runs on the main thread, as does onCreate, so one read gives the same result. The null check on the event stays ahead of everything, so a null event still fails before any state changes. The public immersionBar field keeps its name and type, and the new field is private.

A test should pin four things: an event followed by a recreation leaves the new bar with the event's values; an event handled before the bar is stored is applied by the end of onCreate; an event during onCreate beats a restored style; and a creation with no event and no saved style leaves the bar at 0, true and false, with none of the new keys written on save. A case with colour 0 and dark font false is worth including, since that is where a missing-key mistake would hide. The class description also needs a sentence on this, because it currently describes events as touching only the stored bar.

@@ -4,7 +4,9 @@
  * EventBus before creating the activity and stores the configured ImmersionBar; onDestroy
  * unregisters. While the activity is registered, each StatusBarEvent delivered on the main thread
  * passes its status bar color, dark-font flag and fit-system-windows flag into the stored
- * ImmersionBar.
+ * ImmersionBar. The values of the latest event are also written to the saved instance state; at the
+ * end of onCreate, restored values or those of an event handled earlier in onCreate are applied to
+ * the new ImmersionBar.
  */
 package com.drarirel.funlove.flutter;
 
@@ -34,11 +36,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_style_color";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "status_bar_style_dark_font";
+    private static final String KEY_FITS_SYSTEM_WINDOWS = "status_bar_style_fits_system_windows";
+
     /**
      * Stays null until onCreate finishes configuring it, which is why every use in the event
      * handler checks it first.
      */
     public ImmersionBar immersionBar;
+
+    /** Values of the latest StatusBarEvent; null while none has been handled or restored. */
+    private StatusBarStyle statusBarStyle;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -46,6 +55,42 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /** The values of one StatusBarEvent, kept independently of the bar they are applied to. */
+    private static final class StatusBarStyle {
+        private final int color;
+        private final boolean darkFont;
+        private final boolean fitsSystemWindows;
+
+        StatusBarStyle(int color, boolean darkFont, boolean fitsSystemWindows) {
+            this.color = color;
+            this.darkFont = darkFont;
+            this.fitsSystemWindows = fitsSystemWindows;
+        }
+
+        // Returns null when no style was saved; 0 is a valid color, so the key itself is checked.
+        static StatusBarStyle readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_STATUS_BAR_COLOR)) {
+                return null;
+            }
+            return new StatusBarStyle(bundle.getInt(KEY_STATUS_BAR_COLOR),
+                    bundle.getBoolean(KEY_STATUS_BAR_DARK_FONT),
+                    bundle.getBoolean(KEY_FITS_SYSTEM_WINDOWS));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_STATUS_BAR_COLOR, color);
+            bundle.putBoolean(KEY_STATUS_BAR_DARK_FONT, darkFont);
+            bundle.putBoolean(KEY_FITS_SYSTEM_WINDOWS, fitsSystemWindows);
+        }
+
+        void applyTo(ImmersionBar bar) {
+            bar.g0(color);
+            bar.h0(darkFont);
+            bar.i(fitsSystemWindows);
+            bar.E();
         }
     }
 
@@ -72,12 +117,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before registering, so that an event handled during onCreate replaces the saved style.
+        this.statusBarStyle = StatusBarStyle.readFrom(bundle);
         // Called before super.onCreate and paired with the EventBus.getDefault().unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(bundle);
         // The configured builder is kept in a field so that later StatusBarEvents adjust this same
         // instance rather than starting a new configuration.
         ImmersionBar bar = ImmersionBar.with(this);
+        // Defaults; a recorded style is applied on top of them once the bar is configured.
         bar.g0(0);
         bar.h0(true);
         bar.i(false);
@@ -88,6 +136,18 @@
         bar.o(R.color.color_flymeos_status_bar_font);
         bar.E();
         this.immersionBar = bar;
+        // Set when a style was restored or an event arrived before the bar was stored.
+        if (this.statusBarStyle != null) {
+            this.statusBarStyle.applyTo(bar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.statusBarStyle != null) {
+            this.statusBarStyle.writeTo(outState);
+        }
     }
 
     @Override
@@ -102,23 +162,14 @@
     public final void onInitStatusBarEvent(StatusBarEvent event) {
         // Rejects a null event with the Kotlin null-parameter check before the bar is touched.
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each step rereads the field and skips the call when it is null, so an event handled
-        // before onCreate stores the bar changes nothing.
+        // Recorded even while the bar is null, so that onCreate can apply an event handled before
+        // it stores the bar.
+        StatusBarStyle style = new StatusBarStyle(event.getStatusBarColor(),
+                event.isStatusBarDarkFont(), event.isFitsSystemWindows());
+        this.statusBarStyle = style;
         ImmersionBar immersionBar = this.immersionBar;
         if (immersionBar != null) {
-            immersionBar.g0(event.getStatusBarColor());
-        }
-        ImmersionBar immersionBar2 = this.immersionBar;
-        if (immersionBar2 != null) {
-            immersionBar2.h0(event.isStatusBarDarkFont());
-        }
-        ImmersionBar immersionBar3 = this.immersionBar;
-        if (immersionBar3 != null) {
-            immersionBar3.i(event.isFitsSystemWindows());
-        }
-        ImmersionBar immersionBar4 = this.immersionBar;
-        if (immersionBar4 != null) {
-            immersionBar4.E();
+            style.applyTo(immersionBar);
         }
     }
 }
